The placement methods in LayoutDirectionPainter each spell out the same work by hand. The rule that flips x in right-to-left layouts stands in full in three methods, x and y are packed inline wherever they arrive as two ints, and copying the mirrored flag before placing is repeated in every branch. Anyone who adjusts one copy can easily miss the others, and layered and plain children would then land in different spots. Each of these rules should be stated once and shared by all variants. Signatures, resulting positions, z-index, layers and call order must stay exactly as they are.

Every placement method here ends in the same two steps: copy the mirrored flag through applyDirection, then call place with the position plus the placeable's positionOffset. That pair is written ten times, because each of the three mirroring methods carries it once per branch. Only three things differ between the copies: the position, the z-index, which is a parameter in placeWithOffset and 0.0F elsewhere, and the layer, which is null, the default or the caller's block.

The mirroring rule is the costlier repetition. placeMirrored, placeMirroredPacked and placeMirroredWithLayer each test that the direction is not Ltr and that the layout width is non-zero, then compute width minus child width minus x and pack the result again. The three agree today, so there is no wrong pixel to fix. The weakness is that nothing keeps them in agreement, and only one of them explains the zero-width case; the other two just refer to it in a comment.

Packing has the same trouble on a smaller scale. Four methods turn x and y into a long inline, and the mirrored branches do it once more in a longer form that casts the low half to int and masks it. The mask matters, since a negative y would otherwise sign-extend over x, yet the comment saying so sits in placeWithOffset alone. A reader of placeWithLayer meets the same expression with no explanation.

I split the work along those three lines: one private helper packs two ints, one private method turns a packed position into its mirrored counterpart, and one private method copies the flag and places. The public methods then only say which combination they want. A single private method with a boolean for mirroring would be shorter still, but call sites reading true or false tell a reader less than a call that names the mirroring step.

Another route is to chain the public methods, with placeMirrored delegating to placeMirroredWithLayer and so on. That fits badly. placeMirroredWithLayer takes a mask in which bit 8 swaps in the default layer, so a plain placement would have to pass a null block and a carefully chosen mask. Null and MediaFileResolver.DEFAULT_LAYER are separate values handed to place, and I want that difference to stay obvious at each entry point.

Order needs care. At present the mirrored x is computed, including the read of placeable.width, before applyDirection runs, while positionOffset is read after it. A MirroredPlaceable may do something in setMirrored that touches its own geometry; I would have to check its implementations to know. I prefer to keep the order rather than rely on that. Passing the mirrored position as an argument to the placing method gives exactly this sequence, because arguments are evaluated before the call, and the offset is read inside it after the flag is copied.

Take a layout of width 400 that is not Ltr, a child of width 100, x 20 and y −1. The present placeMirrored packs 0x00000014FFFFFFFF, takes 20 back out of the high half, computes 280 and packs 0x00000118FFFFFFFF. The new path packs the same first value, computes 400 − 100 − 20 = 280, and hands 280 and −1 to the packing helper, which yields 0x00000118FFFFFFFF again. The child's offset is added to that in both cases.

Negative x matters too, because PlaceableOffsetBlock passes a negated scroll position to placeMirrored. With x −30 and the same sizes, the arithmetic shift by 32 recovers −30 and the result is 330, under the present lines and the new ones alike. The subtraction stays in int arithmetic, so even extreme values wrap the same way. The low half can be recovered with a plain cast to int, since the cast keeps just those 32 bits and the packing helper masks them again.

The unmirrored cases reduce to an early return. If the direction is Ltr, or the width is zero, the position comes back untouched, which is what the else branches do now: x 20 stays 20 whatever the child's width. Turning the condition round means swapping the and of two inequalities for an or of two equalities. The width is still asked for only when the direction is not Ltr, and placeable.width is still read only when mirroring really happens.

The callers I know of need no attention. BranchingFunction chooses between placeMirrored and placeWithOffset, and StateMachineCallback hands placeAtPacked an already packed value or 0L; both keep the signatures they compile against. The new methods are private, so subclasses neither inherit them nor clash with them. Calling a private instance method on the painter argument from a static method of the same class is ordinary Java.

The comments move with the rules they describe. The masking note belongs beside the packing expression, and the mirroring note with its worked numbers belongs beside the condition. The short remarks in placeMirroredPacked and placeMirroredWithLayer stay true, because those methods still mirror as placeMirrored does and differ only in the layer. The two mask checks remain as they are, since each sits in its own method and already reads clearly. I also note, where the flag is copied, why the offset is read afterwards, so nobody hoists it into an argument later.

A test should use a recording placeable and compare position, z-index and layer for every public variant. The useful inputs are Ltr and non-Ltr directions, width 0 and width 400, a negative x, a negative y and a non-zero positionOffset. For the mask I would pin both states of bit 8, checking that the caller's block survives when it is clear. A MirroredPlaceable that changes its positionOffset inside setMirrored would guard the ordering, and a z-index other than zero through placeWithOffset would show that the value still reaches place.

@@ -24,10 +24,36 @@
    }
 
    public final void placeWithOffset(Placeable placeable, int x, int y, float zIndex) {
-      this.applyDirection(placeable);
+      this.placeResolved(placeable, packPosition(x, y), zIndex, null);
+   }
+
+   private static long packPosition(int x, int y) {
       // y is masked to 32 bits so a negative y cannot sign-extend into the x half: x = 3 and y =
       // −1 pack to 0x00000003FFFFFFFF.
-      placeable.place(PackedIntPair.add((long) x << 32 | y & 0xffffffffL, placeable.positionOffset), zIndex, null);
+      return (long) x << 32 | y & 0xffffffffL;
+   }
+
+   /**
+    * Returns the packed position with x flipped across the layout width where mirroring applies.
+    */
+   private long mirrorPosition(Placeable placeable, long position) {
+      // Mirroring applies only when the direction is not Ltr and the layout width is non-zero; a
+      // zero width leaves x unchanged. Mirrored x = layoutWidth − placeable.width − x, so width
+      // 400, child 100 and x 20 give 280. y is kept.
+      if (this.getLayoutDirection() == LayoutDirection.Ltr || this.getLayoutWidth() == 0) {
+         return position;
+      }
+
+      return packPosition(this.getLayoutWidth() - placeable.width - (int) (position >> 32), (int) position);
+   }
+
+   /**
+    * Places at a final packed position, to which only the placeable's own offset is added.
+    */
+   private void placeResolved(Placeable placeable, long position, float zIndex, ValueCallback layer) {
+      // The flag is copied first; positionOffset is read only after setMirrored has run.
+      this.applyDirection(placeable);
+      placeable.place(PackedIntPair.add(position, placeable.positionOffset), zIndex, layer);
    }
 
    public static void placeAt(LayoutDirectionPainter painter, Placeable placeable, int x, int y) {
@@ -35,44 +61,20 @@
    }
 
    public static void placeAtPacked(LayoutDirectionPainter painter, Placeable placeable, long position) {
-      painter.applyDirection(placeable);
-      placeable.place(PackedIntPair.add(position, placeable.positionOffset), 0.0F, null);
+      painter.placeResolved(placeable, position, 0.0F, null);
    }
 
    public static void placeAtPackedWithLayer(LayoutDirectionPainter painter, Placeable placeable, long position) {
-      ValueCallback layer = MediaFileResolver.DEFAULT_LAYER;
-      painter.applyDirection(placeable);
-      placeable.place(PackedIntPair.add(position, placeable.positionOffset), 0.0F, layer);
+      painter.placeResolved(placeable, position, 0.0F, MediaFileResolver.DEFAULT_LAYER);
    }
 
    public static void placeMirrored(LayoutDirectionPainter painter, Placeable placeable, int x, int y) {
-      long position = (long) x << 32 | y & 0xffffffffL;
-      // Mirroring applies only when the direction is not Ltr and the layout width is non-zero; a
-      // zero width leaves x unchanged. Mirrored x = layoutWidth − placeable.width − x, so width
-      // 400, child 100 and x 20 give 280. y is kept.
-      if (painter.getLayoutDirection() != LayoutDirection.Ltr && painter.getLayoutWidth() != 0) {
-         long mirroredPosition = (long) (painter.getLayoutWidth() - placeable.width - (int) (position >> 32)) << 32
-               | (int) (position & 0xffffffffL) & 0xffffffffL;
-         painter.applyDirection(placeable);
-         placeable.place(PackedIntPair.add(mirroredPosition, placeable.positionOffset), 0.0F, null);
-      } else {
-         painter.applyDirection(placeable);
-         placeable.place(PackedIntPair.add(position, placeable.positionOffset), 0.0F, null);
-      }
+      painter.placeResolved(placeable, painter.mirrorPosition(placeable, packPosition(x, y)), 0.0F, null);
    }
 
    public static void placeMirroredPacked(LayoutDirectionPainter painter, Placeable placeable, long position) {
-      ValueCallback layer = MediaFileResolver.DEFAULT_LAYER;
       // Mirrors x as placeMirrored does, but always places with the default layer.
-      if (painter.getLayoutDirection() != LayoutDirection.Ltr && painter.getLayoutWidth() != 0) {
-         long mirroredPosition = (long) (painter.getLayoutWidth() - placeable.width - (int) (position >> 32)) << 32
-               | (int) (position & 0xffffffffL) & 0xffffffffL;
-         painter.applyDirection(placeable);
-         placeable.place(PackedIntPair.add(mirroredPosition, placeable.positionOffset), 0.0F, layer);
-      } else {
-         painter.applyDirection(placeable);
-         placeable.place(PackedIntPair.add(position, placeable.positionOffset), 0.0F, layer);
-      }
+      painter.placeResolved(placeable, painter.mirrorPosition(placeable, position), 0.0F, MediaFileResolver.DEFAULT_LAYER);
    }
 
    public static void placeMirroredWithLayer(LayoutDirectionPainter painter, Placeable placeable, int x, int y, ValueCallback layerBlock, int mask) {
@@ -81,25 +83,14 @@
          layerBlock = MediaFileResolver.DEFAULT_LAYER;
       }
 
-      long position = (long) x << 32 | y & 0xffffffffL;
       // Mirrors x as placeMirrored does, then places with the chosen layer block.
-      if (painter.getLayoutDirection() != LayoutDirection.Ltr && painter.getLayoutWidth() != 0) {
-         long mirroredPosition = (long) (painter.getLayoutWidth() - placeable.width - (int) (position >> 32)) << 32
-               | (int) (position & 0xffffffffL) & 0xffffffffL;
-         painter.applyDirection(placeable);
-         placeable.place(PackedIntPair.add(mirroredPosition, placeable.positionOffset), 0.0F, layerBlock);
-      } else {
-         painter.applyDirection(placeable);
-         placeable.place(PackedIntPair.add(position, placeable.positionOffset), 0.0F, layerBlock);
-      }
+      painter.placeResolved(placeable, painter.mirrorPosition(placeable, packPosition(x, y)), 0.0F, layerBlock);
    }
 
    public static void placeWithLayer(LayoutDirectionPainter painter, Placeable placeable, int x, int y, ValueCallback layerBlock, int mask) {
       // Follows the same default-layer rule as placeMirroredWithLayer, but never mirrors x.
       ValueCallback layer = (mask & 8) != 0 ? MediaFileResolver.DEFAULT_LAYER : layerBlock;
-      long position = (long) x << 32 | y & 0xffffffffL;
-      painter.applyDirection(placeable);
-      placeable.place(PackedIntPair.add(position, placeable.positionOffset), 0.0F, layer);
+      painter.placeResolved(placeable, packPosition(x, y), 0.0F, layer);
    }
 
    /**
